The orientation and magnetic change detection uses -1 as a "no baseline yet" marker, but -1 is an ordinary sensor value. Magnetic field axes are signed, so a reading whose first axis is exactly -1 is taken for a missing baseline: the baseline is overwritten on every reading and a real change is never reported. Separately, stopping capture keeps the old baselines, so the first reading after a restart is judged against values from before the stop and can report a change at once. Baselines should be tracked reliably and start fresh after each stop.

The sensor listener keeps six floats, lastAccelX to Z and lastMagX to Z, and uses the value -1 in the X field as the only sign that no baseline exists yet. When onSensorChanged sees lastMagX == -1 or lastAccelX == -1 it stores the reading as the baseline and does nothing else. Otherwise it compares the new reading with the baseline and calls onMagneticChanged or onAccelerometerChanged when a threshold is passed, and only then moves the baseline.

The first weakness is the marker itself. A magnetometer reports signed values in each axis, and an accelerometer axis also swings through negative values as the device turns, so -1 is a legitimate reading, not an impossible one. If a stored baseline happens to have X equal to -1, the next reading goes down the "fill the baseline" path again instead of the comparison path. That repeats for as long as the baseline's X stays -1, and any change in Y or Z during that time is swallowed. The check also looks only at the X field, so it says nothing about whether Y and Z were ever set.

Take a magnetic reading of (-1, 20, -40) followed by (-1, 40, -40). Today the first reading sets lastMagX to -1, and the second reading again sees lastMagX == -1, overwrites the baseline and returns; the Y jump of 20, well above magneticThreshold of 5, never reaches onMagneticChanged. With an explicit flag the first reading sets the baseline and marks it present, the second is compared, deltaY is 20 > 5, and onMagneticChanged runs with the baseline moving to (-1, 40, -40).

The second weakness is in stop. It unregisters the listener but leaves the baselines in place, and its own comment says so: the next start2 compares against the old readings. Those readings can be arbitrarily old. Suppose the last accelerometer baseline before stop is (0, 9.8, 0), a phone held upright, and while capture is stopped the phone is laid flat. After start2 the first reading is about (0, 0, 9.8); the deltas are 0, 9.8 and 9.8, the shaking intensity is about 13.9, above shakeThreshold of 1.4, and onAccelerometerChanged fires on the very first sample even though the capture session has seen no motion at all. With the baselines dropped in stop, that first sample only becomes the new baseline and nothing is reported; a later reading that moves more than 0.6 on one axis, or more than 1.4 overall, is reported as before.

I considered keeping the -1 marker and picking a different magic value, for example NaN or Float.MAX_VALUE. NaN would work with an isNaN check, but it still folds two facts into one float and would need care with every comparison; any finite value has the same collision problem as -1. Two booleans, hasAccelBaseline and hasMagBaseline, say exactly what is meant, cost nothing, and let the float fields hold whatever the sensor reports. The floats can start at 0 because they are never read while the matching flag is false.

For the reset I add a small private helper that clears both flags and call it from stop after the unregister attempt. Clearing the flags is enough; the stale floats are ignored until the next first reading overwrites them. I call it outside the try block, so it runs even when sensorManager is null or unregisterListener throws, which keeps stop's result at 0 as before. I do not reset in start2: clearing at stop already guarantees a clean start, and start2 calls stay as they are.

Threading needs a thought. The listener is registered without a handler, so readings probably arrive on the main looper, while stop may be called from elsewhere. If a late reading slips in right after the flags are cleared, the worst outcome is that it becomes the new baseline, which is exactly what a first reading does anyway; no change notification can come from it.

Other pieces stay untouched. The thresholds, the two accelerometer branches with the local deltaPrecision, the magnetic comparison and the example comments inside onSensorChanged remain true, because they describe the comparison path, which does not change. The comment on the baseline fields talks about -1 and must be rewritten to describe the flags, and stop's comment claims the baselines are kept, which becomes false and must be corrected.

Edge cases: a sensor missing on the device never delivers readings, so its flag stays false and nothing happens, as today. A configure that runs again without a stop keeps the baselines, since configure does not touch them, which matches the current behaviour. Calling stop twice just clears already-cleared flags.

A test should pin down that a magnetic sequence (-1, 20, -40) then (-1, 40, -40) produces exactly one onMagneticChanged, that an accelerometer sequence whose first X is -1 followed by a reading moved 0.7 on one axis produces one onAccelerometerChanged, and that after baseline (0, 9.8, 0), stop, start2 and a reading (0, 0, 9.8) no call is made, while a further reading (0, 0, 8.9) is reported because 0.9 > 0.6.

@@ -227,8 +227,9 @@
 
     /**
      * Removes the single listener from every sensor it was registered on and swallows any
-     * exception, so the result stays 0. The stored baselines are kept, so the next start2 compares
-     * against the old readings.
+     * exception, so the result stays 0. The stored baselines are dropped as well, so the first
+     * readings after the next start2 only set new baselines instead of being compared with
+     * readings taken before the stop.
      */
     int stop() {
         int ret = 0;
@@ -237,6 +238,7 @@
                 sensorManager.unregisterListener(sensorListener);
             }catch (Exception e) {}
         }
+        resetSensorBaselines();
         return ret;
     }
 
@@ -451,15 +453,27 @@
     private Sensor accelerometer = null;
     private Sensor magneticField = null;
     /**
-     * -1 marks a missing baseline: the first reading of each sensor only fills these fields. Later
-     * readings are compared to the stored baseline, which moves only when a change is reported.
-     */
-    private float lastAccelX = -1;
-    private float lastAccelY = -1;
-    private float lastAccelZ = -1;
-    private float lastMagX = -1;
-    private float lastMagY = -1;
-    private float lastMagZ = -1;
+     * The flags mark whether a baseline exists; any value, including negative ones, is a valid
+     * reading. The first reading of each sensor after construction or after stop only fills these
+     * fields and sets the matching flag. Later readings are compared to the stored baseline, which
+     * moves only when a change is reported.
+     */
+    private boolean hasAccelBaseline = false;
+    private boolean hasMagBaseline = false;
+    private float lastAccelX = 0;
+    private float lastAccelY = 0;
+    private float lastAccelZ = 0;
+    private float lastMagX = 0;
+    private float lastMagY = 0;
+    private float lastMagZ = 0;
+
+    /**
+     * Forgets both baselines, so the next reading of each sensor becomes its new baseline.
+     */
+    private void resetSensorBaselines() {
+        hasAccelBaseline = false;
+        hasMagBaseline = false;
+    }
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -467,7 +481,8 @@
                 // Example: with baseline (10, 20, 30), a reading of (16, 20, 30) gives deltaX 6 >
                 // 5, so onMagneticChanged runs and the baseline becomes the new reading. A reading
                 // of (14, 20, 30) changes nothing.
-                if (lastMagX == -1) {
+                if (!hasMagBaseline) {
+                    hasMagBaseline = true;
                     lastMagX = sensorEvent.values[0];
                     lastMagY = sensorEvent.values[1];
                     lastMagZ = sensorEvent.values[2];
@@ -486,7 +501,8 @@
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 final float deltaPrecision = 0.6f;
-                if (lastAccelX == -1) {
+                if (!hasAccelBaseline) {
+                    hasAccelBaseline = true;
                     lastAccelX = sensorEvent.values[0];
                     lastAccelY = sensorEvent.values[1];
                     lastAccelZ = sensorEvent.values[2];
